Selecting zip entries by entry path does more work per entry than the answer needs. For each entry that does not equal the path, the filter lower-cases the entire name and rebuilds the same path-with-slash string, even when the first character already shows that the entry lies elsewhere. In an archive with many thousands of entries this is repeated for each one. Entries outside the path should be rejected cheaply, and entries inside it should cost little more. Which files and entries are selected must stay exactly as it is, including case-insensitive path matching, the recurse rule and extension filters.

The path check runs once for every entry the filter is asked about, and ZipTag passes its entries straight to accept, so the cost of this method probably scales with the size of the archive. Today matchesPathFilter compares the name with the path through equalsIgnoreCase, then lower-cases the whole name, then concatenates pathFilter and a slash, and only then asks whether the name starts with that. If it does, it also takes a substring just to look for another slash.

Most of that work does not depend on the entry, or is not needed to decide. The path with its slash is fixed from construction on, yet it is built again for each entry that gets past the equality test. The lower-casing covers the full length of the name, although only its first few characters are compared with the path and its slash. In an archive where a small folder is wanted, the common answer is no, and that is where the present order of work is most wasteful.

The fixed part is easy: I compute pathPrefix in the constructor, next to pathFilter. I also leave pathFilter null when the path is empty. Null and empty already mean the same thing in both places that test them, so folding them into one state lets each entry be checked with a single null test, and it means pathPrefix is always set when matchesPathFilter runs.

For the comparison, the tempting replacement is regionMatches with its ignore-case flag. I don't want it, because it does not give the same answers as toLowerCase. It folds character by character and ignores the locale, while toLowerCase follows the default locale and can even change the length of a string: a capital I with a dot above becomes two characters in most locales. A speed change should not move the set of selected entries, however rare such names are.

Instead I walk the raw name against pathPrefix while the characters are equal. The prefix is already lower-cased, so the part that agrees would survive lower-casing unchanged. If the walk covers the whole prefix, the entry is below the path and nothing needs converting. If the name runs out first, it is too short and the answer is no. If a character differs, what it is matters: an ASCII character outside A to Z stays as it is when lower-cased, so the mismatch is final. Only an upper-case letter or a non-ASCII character leaves doubt, and then I fall back to the same toLowerCase and startsWith test used now.

Take the path "docs" and the entry "images/logo.png". At present the equality test fails, all fifteen characters go through toLowerCase, "docs/" is concatenated, startsWith says no and the result is false. With the new lines the equality test fails as before, the walk stops at index 0 on 'i' against 'd', 'i' is a plain lower-case letter, and the method returns false without creating a string.

Take "Docs/Sub/B.txt" with the same path and recurse off. Today it becomes "docs/sub/b.txt", the remainder is "sub/b.txt", that holds a slash, and the result is recurse, so false. In the new form the walk stops at index 0 on 'D', which is upper case, so the name is lower-cased and passes startsWith; the search for a slash from index 5 finds one at index 8, and the result is false again. With recurse on, both give true. For "docs/a.txt" the walk covers all five prefix characters, no slash follows, and both forms give true.

The substring goes away because indexOf accepts a starting position. Searching from the length of pathPrefix looks at exactly the characters the substring held, and testing recurse first skips the search when its result cannot matter. An entry named "docs/" still passes, since nothing follows the prefix, and "docsx/a.txt" still fails, since 'x' meets the slash at index 4.

In accept for zip entries, the two cases are now separate: without a path only the top-level rule applies, and with a path only matchesPathFilter does. That rule already applied only when the path was null or empty, so nothing changes in outcome. The extension step still comes last.

The extension filters are a raw list that is filled in the constructor and then read with a size call, a get and a cast on each step, in both accept methods. Their number is known as soon as the string is split, so an array of ExtensionFilter fits better and drops the cast. This is a smaller gain than the path check, but it sits in the same loop over entries. Null still means that every name passes, and a filter string of just "," still gives zero filters and therefore accepts no file name, because split yields an empty array for it.

Tests should pin the selection rather than the speed. I would cover a null and an empty path with recurse on and off, an entry equal to the path, a direct child, a nested child, a sibling such as "docsx/a.txt", and a name shorter than the prefix. Mixed case needs its own cases, with the capital in the first character and in the middle, as in "doCs/a.txt", because those take the fallback. A non-ASCII folder name in upper and lower case should be there too, along with the "," filter.

@@ -12,26 +12,30 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.ZipEntry;
 
 public class ZipFilter implements FileFilter {
-    private List filterList;
+    // Null when there is no filter list, so that every name passes the extension step.
+    private ExtensionFilter[] extFilters;
+    // Lower-cased, with '/' separators. Null when there is no path to match.
     private String pathFilter;
+    // pathFilter and a '/', which starts the name of every entry below the path.
+    private String pathPrefix;
     private boolean recurse;
 
     public ZipFilter(String filter, String path, boolean recurse) {
         if (filter != null) {
-            filterList = new ArrayList();
             // For example, "a, b" yields two ExtensionFilters, "a" and "b", after trimming.
             String[] filters = filter.split(",");
+            extFilters = new ExtensionFilter[filters.length];
             for (int i = 0; i < filters.length; i++) {
-                filterList.add(new ExtensionFilter(filters[i].trim()));
+                extFilters[i] = new ExtensionFilter(filters[i].trim());
             }
         }
-        if (path != null)
+        if (path != null && path.length() > 0) {
             pathFilter = path.replace('\\', '/').toLowerCase();
+            pathPrefix = pathFilter + "/";
+        }
         this.recurse = recurse;
     }
 
@@ -39,55 +43,61 @@
     public boolean accept(File pathname) {
         if (pathname.isDirectory())
             return recurse;
-        else if (filterList == null)
+        else if (extFilters == null)
             return true;
 
-        for (int i = 0; i < filterList.size(); i++) {
-            ExtensionFilter extFilter = (ExtensionFilter) filterList.get(i);
-            if (extFilter.accept(pathname))
+        for (int i = 0; i < extFilters.length; i++) {
+            if (extFilters[i].accept(pathname))
                 return true;
         }
         return false;
     }
 
     private boolean matchesPathFilter(java.util.zip.ZipEntry zipEntry) {
-        if (pathFilter == null || pathFilter.length() == 0)
-            return true;
-        else if (zipEntry.getName().equalsIgnoreCase(pathFilter))
+        String entryName = zipEntry.getName();
+        if (entryName.equalsIgnoreCase(pathFilter))
             return true;
 
-        String entryName = zipEntry.getName().toLowerCase();
+        int length = Math.min(entryName.length(), pathPrefix.length());
+        int i = 0;
+        while (i < length && entryName.charAt(i) == pathPrefix.charAt(i))
+            i++;
+
+        if (i < pathPrefix.length()) {
+            if (i == entryName.length())
+                return false;
+            // Lower-casing changes only A-Z and non-ASCII characters, so a mismatch on any other
+            // character is final and the name need not be converted.
+            char c = entryName.charAt(i);
+            if (c < 128 && (c < 'A' || c > 'Z'))
+                return false;
+            entryName = entryName.toLowerCase();
+            if (!entryName.startsWith(pathPrefix))
+                return false;
+        }
+
         // With pathFilter "docs", "docs/a.txt" passes and "docs/sub/b.txt" passes only when
         // recurse is set. "docsx/a.txt" fails because the match includes the slash.
-        if (entryName.startsWith(pathFilter + "/")) {
-            String remainingName = entryName.substring(pathFilter.length() + 1);
-            if (remainingName.indexOf('/') != -1) {
-                return recurse;
-            }
-            return true;
-        }
-
-        return false;
+        return recurse || entryName.indexOf('/', pathPrefix.length()) == -1;
     }
 
     public boolean accept(java.util.zip.ZipEntry zipEntry) {
-        if (!matchesPathFilter(zipEntry))
+        // When there is no path filter, a non-recursive run keeps only top-level entries, meaning
+        // names that contain no '/'.
+        if (pathFilter == null) {
+            if (!recurse && zipEntry.getName().indexOf('/') != -1)
+                return false;
+        } else if (!matchesPathFilter(zipEntry))
             return false;
 
-        // When there is no path filter, a non-recursive run keeps only top-level entries, meaning
-        // names that contain no '/'.
-        if ((pathFilter == null || pathFilter.length() == 0) && (!recurse && zipEntry.getName().indexOf('/') != -1))
-            return false;
-
-        else if (filterList == null)
+        if (extFilters == null)
             return true;
 
         // Extensions are tested against the last segment only, so "docs/a.txt" is matched as
         // "a.txt".
         String name = getFileName(zipEntry);
-        for (int i = 0; i < filterList.size(); i++) {
-            ExtensionFilter extFilter = (ExtensionFilter) filterList.get(i);
-            if (extFilter.accept(name))
+        for (int i = 0; i < extFilters.length; i++) {
+            if (extFilters[i].accept(name))
                 return true;
         }
 
